The bottom bar always colours its cell texts with the app's primary colour for the shown cell and the description colour for the rest, and a caller cannot change that. Screens with a different background need other colours. Callers should be able to set both text colours, have the bar update at once and keep them for cells added later, and go back to the default pair.

Today `mark` restyles every cell. It first reads two colours from resources with `ContextCompat.getColor`: `colorPrimary` becomes `on` and `home_text_color_desc` becomes `off`. It then gives the cell whose model id equals `shownId` the `on` text colour and a full-alpha icon, and every other cell `off` and half alpha. The two colours are fixed inside `mark`. The only other styling hook is `setTextTypeface`, so a caller cannot match the bar to a screen whose background makes those colours hard to read. A caller could recolour the `TextViewEx` views from `getCells` by hand. The next `show`, `performClick` or `add` would paint over that at once, because each of them calls `mark`.

So the colours have to live in the bar and be read by `mark`. I keep a flag and two ints. An int alone cannot have a sentinel, because every int is a valid colour, and a boxed `Integer` would be clumsier than the file's plain fields. A public setter takes the marked and the unmarked colour, stores them, sets the flag and calls `mark`, so the cells already added change right away. A second method clears the flag and calls `mark`, and the bar goes back to the resource pair. In `mark` the only change is where `on` and `off` come from. When the flag is set they are the stored ints. Otherwise they are the same two `ContextCompat.getColor` calls as now. The icon alpha and `setSelected` handling stay as they are. I chose this over keeping the resolved resource colours in the fields from the constructor, because reading them lazily in `mark` keeps the current behaviour exactly when the setter is never called.

Because `mark` runs on every `add`, the custom colours also reach cells added after the setter. This differs from `setTextTypeface`, which only touches existing cells. The setter's comment should say so, since a reader who has just seen the typeface comment would expect the same limit. The comment on `mark` talks of "the primary text color" and "the description color", and it has to be reworded so that those are only the defaults.

An example. Take two cells with ids 1 and 2, after `show(2, false)` and then `setTextColors(0xFFFFFFFF, 0x80FFFFFF)`. Under the present lines there is no such method. A manual recolour would last only until the next `mark`, and after that cell 2 is back to `colorPrimary` and cell 1 to `home_text_color_desc`. Under the new lines cell 2's text becomes 0xFFFFFFFF and cell 1's becomes 0x80FFFFFF at once. After `performClick(0)` cell 1 becomes 0xFFFFFFFF and cell 2 becomes 0x80FFFFFF. If a third cell is then added, it gets 0x80FFFFFF. Calling the reset method brings back the two resource colours on the next restyle, which happens inside that call.

Nothing a caller does today changes. Every present caller never calls the setter, so the flag stays false and `mark` resolves the same two resources. A test should check four things on a bar with a few cells: the setter recolours the existing cells, the colours follow the mark through `show` and `performClick`, a cell added after the setter gets the unmarked colour, and the reset brings back the resource colours. Icon alphas should stay at 1 and 0.5 throughout.

@@ -32,6 +32,13 @@
      * -1 marks no cell until show is called, unless a model itself uses -1 as its id.
      */
     private int shownId = -1;
+    /**
+     * The text colors of the marked cell and of the others; mark uses them only while
+     * customTextColors is true, and the colorPrimary and home_text_color_desc resources otherwise.
+     */
+    private boolean customTextColors;
+    private int markedTextColor;
+    private int unmarkedTextColor;
     private OnClickMenuListener clickListener;
     private OnShowListener showListener;
     private OnReselectListener reselectListener;
@@ -119,13 +126,35 @@
     }
 
     /**
+     * Sets the text color of the marked cell and of every other cell in place of the default
+     * pair, and restyles the cells at once. Unlike the typeface, the colors also reach cells added
+     * later, since every add restyles all cells.
+     */
+    public void setTextColors(int marked, int unmarked) {
+        customTextColors = true;
+        markedTextColor = marked;
+        unmarkedTextColor = unmarked;
+        mark();
+    }
+
+    /**
+     * Goes back to the default text colors, colorPrimary and home_text_color_desc.
+     */
+    public void resetTextColors() {
+        customTextColors = false;
+        mark();
+    }
+
+    /**
      * Restyles every cell, not only the old and new marked ones: the shown cell gets a full-alpha
-     * icon and the primary text color, every other cell a half-alpha icon and the description
-     * color.
+     * icon and the marked text color, every other cell a half-alpha icon and the unmarked text
+     * color (the primary and description colors unless setTextColors was called).
      */
     private void mark() {
-        int on = ContextCompat.getColor(getContext(), R.color.colorPrimary);
-        int off = ContextCompat.getColor(getContext(), R.color.home_text_color_desc);
+        int on = customTextColors ? markedTextColor
+                : ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        int off = customTextColors ? unmarkedTextColor
+                : ContextCompat.getColor(getContext(), R.color.home_text_color_desc);
         for (int i = 0; i < cells.size(); i++) {
             boolean shown = models.get(i).getId() == shownId;
             cells.get(i).setSelected(shown);
